The panel setup in initViews is more roundabout than it needs to be, and its window flags come out right only if neither is already set. Simplify the setup and the timed close, keeping the same strip and five-second delay, with both flags reliably on.

The setup in initViews fetches the window's attributes into a local, changes three fields and hands the object back. The flags field is changed with arithmetic addition, and the comment above it admits that this is correct only while neither bit is present. The timed close has a similar detour: the delayed post targets dismissGuide, a private method whose whole body is this.finish(), with a comment saying that this is all it does.

Window already has direct operations for both halves of the setup. addFlags combines bits with OR, and setLayout takes the width and height together. With them the local, the write-back and the warning comment all lose their purpose. Changing += to |= would fix the arithmetic alone but keep the fetch, mutate and store sequence for three simple settings. For the close, this::finish fits the Runnable that postDelayed takes just as this::dismissGuide does, so the wrapper can go. The class comment names dismissGuide as what gets posted, so it has to say finish instead.

FLAG_NOT_FOCUSABLE is 0x8 and FLAG_NOT_TOUCH_MODAL is 0x20, so the sum being added is 0x28. Starting from flags of 0, both the present code and the new code give 0x28. Starting from 0x8, the addition gives 0x30, which loses FLAG_NOT_FOCUSABLE and turns on 0x10, FLAG_NOT_TOUCHABLE; the OR gives 0x28. That overlap case is the only one where the resulting flags differ, and there the new value is the intended one.

The size stays MATCH_PARENT wide and WRAP_CONTENT high, and the delay stays 5000L. One small difference is that the flags and the size are now applied in two steps instead of through one setAttributes call. initViews probably runs before the window is shown, so this should not be visible, but it is worth a check on a device. A test should start with FLAG_NOT_FOCUSABLE already set and assert that both flags are on and FLAG_NOT_TOUCHABLE is off, then check the width and height, and that the activity is finishing once five seconds have passed on the handler.

@@ -2,7 +2,7 @@
  * Shows a short-lived panel pinned to the bottom of the screen with an icon and a line of text,
  * then closes itself after five seconds. start launches it in its own task and keeps it out of the
  * recents list. initViews reshapes the window into a full-width strip, fills the two views and
- * posts dismissGuide on mainHandler. The window is made non-focusable and non-touch-modal, so
+ * posts finish on mainHandler. The window is made non-focusable and non-touch-modal, so
  * touches outside the panel reach whatever is underneath.
  */
 package com.alipay.sdk.ads;
@@ -67,16 +67,11 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         logStep(0.677736232710635, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.31443309216179194);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // The two flags are added arithmetically. This sets them as intended only while neither
-        // bit is already present in the window's flags.
-        attributes.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         isFlagSet(0.8646739806694378, 0.09469277F);
         // WRAP_CONTENT height with MATCH_PARENT width, together with the bottom gravity set above,
         // gives a full-width strip that is only as tall as its content.
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         logStep(0.32722113004069386, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.36365212090696475);
 
 
@@ -91,13 +86,6 @@
         isFlagSet(0.569303903052173, 0.75269574F);
 
         // 5秒关闭
-        mainHandler.postDelayed(this::dismissGuide, 5000L);
-    }
-
-    /**
-     * Target of the five-second delayed post from initViews; all it does is finish the activity.
-     */
-    private void dismissGuide() {
-        this.finish();
+        mainHandler.postDelayed(this::finish, 5000L);
     }
 }
